The animation preview dialog ignores the app going to the background. The animation runs on unseen, and when it ends the dialog tries to close after the fragment state has been saved, which the support library answers with an exception. A load that fails in the background has the same problem. After a rotation the animation starts over.

The preview should stop while hidden and carry on from the frame the user last saw, including when the dialog is recreated. If the load failed meanwhile, the dialog should close when the user returns. An uninterrupted preview must behave as today.

The dialog treats playback as if nothing could interrupt it. onFinished calls dismiss() straight away, onLoadError does the same after removing the spinner, and onStep is empty, so the fragment never knows how far the animation has come. onStart only applies the window layout and makes the dialog cancelable through initParm. Nothing ties the animation to whether the dialog is on screen.

The serious consequence is in the two dismiss() calls. In the support library, dismiss() ends in an ordinary fragment transaction commit, and such a commit throws an IllegalStateException once the host has saved its state. Pressing home saves the state and hides the dialog, but it does not stop an animator or a download. So an animation that ends a second later, or a request that fails a second later, calls dismiss() at exactly the moment when it is not allowed.

Take an animation of 60 frames, with the user pressing home at frame 24. Under the present lines frames 25 to 59 are played to nobody, then onFinished runs and dismiss() throws. With the new behaviour the fragment remembers 24, pauses the view in onStop, and calls stepToFrame(24, true) in onStart. The remaining frames play in front of the user and the ending closes the dialog normally.

The quick way out would be dismissAllowingStateLoss() in both places. That removes the exception, but the user comes back to a preview that has vanished, or that is restored by the system and starts again because the removal was never saved. The point of this dialog is that someone watches one pass of an animation, so an ending nobody saw should not count as an ending. Holding the position fixes the crash and the lost preview together.

The frame is already on offer: onStep receives it on every update, and the empty method is the natural place to record it. I prefer the frame to the percentage because it is a whole number that stepToFrame takes back directly, and it goes into a Bundle as an int.

Recording needs one condition. While playback is held, steps and endings must be ignored, since they come either from a run nobody is watching or from my own pausing. As far as I know, SVGAImageView pauses by cancelling its animator, and a cancelled animator also reports an end, which can arrive here as onFinished. So mHeld is set before pauseAnimation() is called, and in resumePlayback it is cleared only after stepToFrame has returned. The other order could close the dialog at the very moment it is meant to wait.

I use onStart and onStop rather than onResume and onPause. A dialog that is merely covered by another window is still partly visible, and there is no need to freeze it. There is a second reason: SVGACallback in this library, as I know it, declares an onPause of its own, which this class satisfies through the inherited Fragment method. Playback logic placed in onPause would then also run whenever the view pauses itself, including from inside stepToFrame. Leaving that method alone avoids the tangle.

A load may also complete while the dialog is hidden. The fragment never starts the animation in these lines, so the loader probably does that itself, and the run may begin in the background. I do not try to prevent it. The position stays at 0, because held steps are not recorded, and its ending is ignored. On return, onStart sees that the animation is loaded and held, and plays it from frame 0. The user sees the whole preview.

A failed load has nothing to resume. If onLoadError arrives while the dialog is visible, it closes at once as it does now. Otherwise mClosePending is set and onStart closes the dialog after initParm, when the fragment manager accepts transactions again. The spinner is removed immediately in both cases, so nothing is left turning behind a hidden window. A failure reported synchronously before the first onStart takes the same route and still closes the dialog as soon as it starts.

Recreation needs the frame to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back and marks playback as held. Suppose the device is rotated at frame 24. Today the new instance loads the URL and shows the animation from its first frame. With the saved value, the new instance loads the URL again and, once that succeeds, jumps to 24 and goes on. The first creation has a null bundle, so mFrame is 0 and mHeld is false.

The order inside the loader is the delicate part. onLoadSuccess could come just before or just after playback starts, and jumping directly from that callback would be undone if the start followed it. I therefore post the jump to the image view, so that it runs after the current call has finished. The posted work goes through resumePlayback, which checks visibility, loading and the held flag again; if the dialog has been hidden in between, nothing happens and the next onStart takes over. If onStart has already resumed, the posted call finds nothing held and does nothing.

For an uninterrupted preview none of this comes into play. mHeld stays false from creation to the end, onLoadSuccess posts nothing, resumePlayback returns early, and onFinished dismisses exactly as before. That matters because MemberMallHorseListFragment creates the dialog with its empty constructor and shows it through the child fragment manager, and neither call has to change. The loaded and pending flags are also reset in realPlay, so a view built a second time for the same instance does not inherit the outcome of an earlier load.

One assumption still has to be checked: the loader should report onLoadSuccess on every successful path, including one served from a cache. A preview that was interrupted before success is released from its hold only after that callback. A fresh, uninterrupted one does not depend on it, which is why mHeld starts out false instead of true.

Tests should pin down the interruptions. Report onStep with 24, stop the fragment, report onFinished, and assert that the dialog is still there and that playback continues from 24 after the restart. Report onLoadError while stopped and assert that there is no exception and that the dialog closes on the next start. Recreate the fragment from saved state and check that the position survives. Finally, an undisturbed run should close on the first onFinished without stepToFrame ever being called.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that plays one SVGA animation from the SVG_URL argument a single time
  * and then closes itself. onCreate reads the URL, onViewCreated sets up the image view and starts
  * the load through SVGAParserUtil, and the load callbacks show and hide a KProgressHUD spinner
- * around the download. A load error or the end of the single loop dismisses the dialog. onDetach
- * stops the animation, clears the drawable, cancels a pending load and drops the spinner.
+ * around the download. A load error or the end of the single loop dismisses the dialog. While the
+ * dialog is hidden the animation is held at the last frame the user saw; onStart continues from
+ * there, also after the dialog was recreated, and closes the dialog if the load failed meanwhile.
+ * onDetach stops the animation, clears the drawable, cancels a pending load and drops the spinner.
  */
 package com.yn.club.memberMall.ui.dialog;
 
@@ -31,6 +33,10 @@
      * created, because onCreate reads it directly.
      */
     public static final String SVG_URL = "SVG_URL";
+    /**
+     * Saved-state key for the frame a recreated dialog continues from.
+     */
+    private static final String STATE_FRAME = "STATE_FRAME";
 
     private String mSvgUrl;
     private SVGAImageView mSVGAImageView;
@@ -39,6 +45,21 @@
      */
     private SVGAParserUtil.SVGADownloader.CallBack mCallBack;
     protected KProgressHUD mKProgressHUD;
+    /**
+     * Last frame the user saw; playback returns to it after an interruption.
+     */
+    private int mFrame;
+    /**
+     * True while playback still has to return to mFrame. Steps and endings reported in the
+     * meantime do not count, because nobody is watching them.
+     */
+    private boolean mHeld;
+    private boolean mVisible;
+    private boolean mLoaded;
+    /**
+     * Set when the load fails while the dialog is hidden, so that onStart closes it.
+     */
+    private boolean mClosePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +67,40 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.HorsepreviewFragment);
         Bundle args = getArguments();
         mSvgUrl = args.getString(SVG_URL);
+        if (savedInstanceState != null) {
+            // The animation is loaded again, but it has to go on where the old dialog left off.
+            mFrame = savedInstanceState.getInt(STATE_FRAME);
+            mHeld = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         initParm();
+        mVisible = true;
+        if (mClosePending) {
+            dismiss();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisible = false;
+        // Set before pausing, because the view may report the cancelled run as finished.
+        mHeld = true;
+        if (mLoaded) {
+            mSVGAImageView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, mFrame);
     }
 
     private void initParm() {
@@ -82,11 +131,25 @@
     }
 
     private void realPlay() {
+        mLoaded = false;
+        mClosePending = false;
         // This fragment is the request listener, so onLoadStart, onLoadSuccess and onLoadError
         // below drive the spinner for this load.
         mCallBack = SVGAParserUtil.getInstance().load(mSvgUrl, mSVGAImageView, 0, 0, this);
     }
 
+    /**
+     * Continues held playback from mFrame; does nothing unless the dialog is visible and loaded.
+     */
+    private void resumePlayback() {
+        if (!mVisible || !mLoaded || !mHeld) {
+            return;
+        }
+        mSVGAImageView.stepToFrame(mFrame, true);
+        // Released only now, so that a run cancelled by the jump does not count as finished.
+        mHeld = false;
+    }
+
     @Override
     public void onLoadStart(SVGAParserUtil.SVGARequest request) {
         showLoadingView();
@@ -95,19 +158,36 @@
     @Override
     public void onLoadSuccess(SVGAParserUtil.SVGARequest request, SVGADrawable drawable) {
         removeLoadingView();
+        mLoaded = true;
+        if (mHeld) {
+            // Posted, because the loader may start playback from the first frame right after this
+            // callback, which would undo a direct jump.
+            mSVGAImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePlayback();
+                }
+            });
+        }
     }
 
     @Override
     public void onLoadError(SVGAParserUtil.SVGARequest request) {
         removeLoadingView();
         // Without the animation there is nothing to show, so the dialog closes instead of staying
-        // empty.
-        dismiss();
-
+        // empty. A hidden dialog waits for onStart, as dismiss() fails once the state is saved.
+        if (mVisible) {
+            dismiss();
+        } else {
+            mClosePending = true;
+        }
     }
 
     @Override
     public void onFinished() {
+        if (mHeld) {
+            return;
+        }
         dismiss();
     }
 
@@ -138,7 +218,9 @@
 
     @Override
     public void onStep(int frame, double percentage) {
-
+        if (!mHeld) {
+            mFrame = frame;
+        }
     }
 
     @Override
